When the showcase fetch in the Vimeo presenter fails, the error is ignored. The video list stays empty until the user leaves the screen and comes back, because the next fetch only starts on resume. On a flaky connection that leaves the screen empty for no good reason.

A failed fetch should be retried automatically a few times while the screen is in the foreground, with a growing pause between attempts. Pausing or destroying the screen must stop any pending retry. A successful fetch and the activity-result handling should behave exactly as they do today.

Today the presenter creates a `GetVimeoShowcaseInteractorImp` on every `resume()`. It gives it a `VimeoService` built on a new `Authentication` from the fragment's activity, stores it in `vimeoShowcaseInteractor` and calls `execute()`. `pause()` cancels it if it is still running. The two callbacks are treated very differently. `onGetVideosSuccess` shows a non-empty list. `onGetVideoError(String message)` has an empty body. A transient failure, such as a dropped connection or a slow auth round trip, therefore ends the attempt for the whole time the screen stays in the foreground. Nothing tries again until the next `resume()`.

The interactor posts both callbacks through `mMainThread.post`, so they arrive on the main thread. That matters for how I schedule the retry. A `Handler` bound to `Looper.getMainLooper()` keeps the retry on the same thread as the callbacks and the view. It needs no extra synchronisation for the small counters I am adding. `Handler` and `Looper` are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I could also retry at once from inside `onGetVideoError` by calling `execute()` again. That is a bad fit. If the network is down, three immediate attempts fail within milliseconds and the budget is gone before anything can recover. A delay that grows with the attempt number is just as simple and gives a real chance of success. I use `SHOWCASE_RETRY_DELAY_MS * showcaseAttempts` with a base of 2000 ms. After the first attempt fails, the retry waits 2000 ms. After the second fails, it waits 4000 ms. After the third fails, `showcaseAttempts` is 3, which equals `MAX_SHOWCASE_ATTEMPTS`, so nothing more is scheduled.

I pull the fetch out of `resume()` into a private `fetchShowcase()` that both `resume()` and the retry runnable can use. Otherwise the interactor construction would be duplicated. The method increments `showcaseAttempts` before building the interactor, so the counter always means "fetches started in this resume cycle". The comment that sat in `resume()` moves with the construction. It is reworded to say the interactor is built for every attempt, because "built on every resume" would no longer be the whole truth.

`resume()` sets `active` to true, resets `showcaseAttempts` to 0 and removes any pending `retryShowcaseFetch` as a safety net before starting the first fetch. Each resume therefore gets a fresh budget of three attempts, which matches the existing rule that each resume starts a fresh fetch. `view.play()` stays the first statement, so playback still restarts exactly as before.

Pause is where a retry could misbehave. Without a guard, a retry posted with `postDelayed` would fire after the user has left and start a network request for a screen that is not visible. So `pause()` sets `active` to false and calls `retryHandler.removeCallbacks(retryShowcaseFetch)` before the existing cancel logic. `destroy()` does the same before `view.release()` and `view = null`. After that the field is null, and a late retry would reach `view.getActivity()` and throw. `fetchShowcase()` also checks `active` and `view != null` itself, so a runnable already dequeued at the moment of removal still does nothing.

The runnable is kept as a single field, `retryShowcaseFetch = this::fetchShowcase`, rather than a fresh lambda per post. `removeCallbacks` matches by identity, and a new lambda each time could never be removed. The handler is a `final` field created with `Looper.getMainLooper()`. That works no matter which thread constructs the presenter. In practice that is the fragment's `onCreateView`-style setup, which builds it with `ThreadExecutor.getInstance()` and `MainThreadImpl.getInstance()`.

`onGetVideoError` now returns early in three cases: when the presenter is not active, when the view is gone, or when the attempts are used up. In every other case it posts the delayed retry. The message argument is still unused. There is no view method for showing an error, and inventing one would reach beyond this class. When the retries run out, the visible result is the same as today: the view stays unchanged.

One edge case needs thought. The callback is the presenter, not a specific interactor instance. An error from an interactor started before a pause could in theory arrive after the next resume has already started its own fetch. In that case it would schedule one extra retry in the new cycle. The damage is bounded. The attempt counter still caps the cycle at three fetches, and a stray success is already handled safely by `onGetVideosSuccess`. I accept that rather than tagging every interactor with a generation number, which would be more machinery than this screen needs.

Success does not touch the retry state. Once a fetch succeeds, no further error arrives for it, so no retry is scheduled. The counter is reset on the next resume anyway. `onGetVideosSuccess` keeps its null and empty checks and its try/catch. An empty list does not count as a failure and is not retried, which is the same as today.

`onActivityFragmentResult`, `onReady`, `getCustomization`, `create` and `stop` are unaffected. `REQUEST_CODE` keeps its name and its public static modifier, because the fragment passes `VimeoPresenterImp.REQUEST_CODE` when it starts the activity. The constructor signature is unchanged, so the fragment's `new VimeoPresenterImp(...)` still compiles. The interactor still receives the presenter as its callback and calls `onGetVideoError` and `onGetVideosSuccess` with the same signatures.

The class header comment currently says each resume starts a fresh fetch and that pause cancels it. That is still true, but it no longer tells the whole story. I extend it with one sentence about the retry policy and about pause and destroy dropping a waiting retry. The new constants get short doc comments that state what they count: the total fetches per resume including the first, and the base delay with its linear growth.

A test should pin down several behaviours. After `resume()` and two calls to `onGetVideoError`, three interactors have been executed, with delays of 2000 ms and then 4000 ms between them. A third error schedules nothing. An error followed by `pause()` results in no further fetch once the clock advances. An error after `destroy()` neither throws nor fetches. Finally, a second `resume()` after the retries ran out again allows three attempts. A success after one failure should still call `showVimeoVideos` with the list.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the Vimeo fragment. Each resume restarts playback and starts a fresh showcase
  * fetch, and pause both pauses the player and cancels that fetch if it is still running. A
+ * fetch that reports an error is retried after a growing delay, up to MAX_SHOWCASE_ATTEMPTS
+ * attempts per resume; pause and destroy drop any retry still waiting. A
  * non-empty video list from the fetch is handed to the view. Results from an activity started with
  * REQUEST_CODE restore the player's position and its playing or paused state.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ct7ct7ct7.androidvimeoplayer.model.PlayerState;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -31,10 +35,22 @@
      * Only activity results carrying this request code are applied in onActivityFragmentResult.
      */
     public static int REQUEST_CODE = 1234;
+    /**
+     * Total number of showcase fetches tried per resume, counting the first one.
+     */
+    private static final int MAX_SHOWCASE_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long SHOWCASE_RETRY_DELAY_MS = 2000L;
     private VimeoFragment view;
     private GetVimeoShowcaseInteractor vimeoShowcaseInteractor;
     private FirebaseAnalytics firebaseAnalytics;
     private ThemeRepository themeRepository;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryShowcaseFetch = this::fetchShowcase;
+    private int showcaseAttempts;
+    private boolean active;
 
     public VimeoPresenterImp(Executor executor, MainThread mainThread, VimeoFragment view, ThemeRepository themeRepository) {
         super(executor, mainThread);
@@ -45,16 +61,17 @@
     @Override
     public void resume() {
         view.play();
-        // Built on every resume with a VimeoService that uses a new Authentication from the
-        // fragment's activity, and kept in the field so pause can cancel it.
-        vimeoShowcaseInteractor = new GetVimeoShowcaseInteractorImp(mExecutor, mMainThread, this,
-                new VimeoService(new Authentication(view.getActivity())));
-        vimeoShowcaseInteractor.execute();
+        active = true;
+        showcaseAttempts = 0;
+        retryHandler.removeCallbacks(retryShowcaseFetch);
+        fetchShowcase();
     }
 
     @Override
     public void pause() {
         view.pause();
+        active = false;
+        retryHandler.removeCallbacks(retryShowcaseFetch);
         if(vimeoShowcaseInteractor != null && vimeoShowcaseInteractor.isRunning()) {
             vimeoShowcaseInteractor.cancel();
         }
@@ -62,6 +79,8 @@
 
     @Override
     public void destroy() {
+        active = false;
+        retryHandler.removeCallbacks(retryShowcaseFetch);
         view.release();
         view = null;
     }
@@ -117,7 +136,26 @@
     }
 
     @Override
-    public void onGetVideoError(String message) { }
+    public void onGetVideoError(String message) {
+        // Errors that arrive after pause or destroy, or once the attempts are used up, are dropped
+        // and the view stays as it is.
+        if (!active || view == null || showcaseAttempts >= MAX_SHOWCASE_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryShowcaseFetch, SHOWCASE_RETRY_DELAY_MS * showcaseAttempts);
+    }
+
+    private void fetchShowcase() {
+        if (!active || view == null) {
+            return;
+        }
+        showcaseAttempts++;
+        // Built for every attempt with a VimeoService that uses a new Authentication from the
+        // fragment's activity, and kept in the field so pause can cancel it.
+        vimeoShowcaseInteractor = new GetVimeoShowcaseInteractorImp(mExecutor, mMainThread, this,
+                new VimeoService(new Authentication(view.getActivity())));
+        vimeoShowcaseInteractor.execute();
+    }
 
     @Override
     public void create() {
